The thesaurus grid tests check sorting and paging with a single request: the first page of two rows, sorted by name descending, starting at row 0. That request cannot tell a working grid from a broken one. A controller that ignores `startIndex` passes, because only page one is ever asked for. One that ignores `dir` and always sorts descending also passes. So does one whose total changes from page to page. The shared check should also walk to the next page and ask for the ascending order. It should still return the same total, so the callers that compare counts before and after an insert keep working.

Today `paginaOrdenada` posts one request with `startIndex` "0", `results` "2", `sort` "nom" and `dir` "desc". It asserts three things: exactly two records come back, the first record's `nom` compares greater than or equal to the second's, and `totalRecords` is at least 2. It then returns that total. Several grid tests use it that way: for sectors, legal persons and particular themes. Some of them then insert a row and expect `total + 1`. That return value must not change.

The gap is that every value the request varies is pinned. `startIndex` is always 0 and `dir` is always "desc". A controller that drops `startIndex` returns the first two rows for every offset and passes. So does one that drops `dir` and falls back to a descending default. Even a controller that ignores `sort` passes whenever its natural order happens to put the two first rows in descending name order. Nothing checks that `totalRecords` is stable across requests either, and the whole point of the value is to drive a paginator.

I want the one shared check to cover a real walk through the grid. The first descending page stays as it is. The next page, at offset 2, must report the same total. It must hold `min(2, total - 2)` rows, so an empty page is right when the grid has exactly two rows. Its rows must be in descending order, and its first name must not be greater than the last name of page one. The two pages must also share no row. Finally, the first ascending page must hold two rows in ascending order, and its first name must not be greater than the last name of the descending page. The smallest name can never exceed any other. This ties the two directions together without assuming anything about how many rows the grid has.

I could add separate helper methods for the paging and the direction and leave `paginaOrdenada` alone. But then every subclass would have to remember to call them, and today they all call `paginaOrdenada`. Folding the checks in sharpens every existing grid test at once, and the signature and the returned total stay the same. I also considered comparing the ascending page against the last page of the descending walk. That would mean computing the last offset from the total and fetching it, which is more requests for no extra strength. The comparison against the minimum is enough to catch an ignored `dir`.

To keep this readable I give the page size a name, a private `FILES_PAGINA` of 2, used both as the `results` parameter and in the count assertions. I add three private helpers. One builds the sorted page request through `llista` with a start and a direction. One asserts that the names on a page never go up for "desc" or never go down for "asc". One reads `nom` from a row. They are private, so a subclass defining its own helpers with similar names does not clash. I leave the protected helpers (`fila`, `text`, `llista`, `resultat`, `xls`) untouched, since the tests rely on them exactly as they are.

The row overlap check needs a key. `fila` matches rows on `id`, so the grids most likely carry one. I am not sure every grid passed to `paginaOrdenada` does, though. I read it with `optString("id")` and only track non-empty values in a `HashSet`. A grid without ids still gets the order and count checks, and any id seen twice across the two pages fails the test. `optString` also tolerates a numeric id, where `getString` might refuse it.

Names are compared with `String.compareTo`, just as the present assertion does. The database collation may order accents or case differently, and that risk already exists for the two rows of page one. I accept it for the extra comparisons too, and equal names are allowed throughout by using `>= 0` and `<= 0`.

Take a grid with three sectors named C, B and A. Today the single request returns C and B, the assertions pass, and 3 is returned. With a controller that ignores `startIndex`, today's check still passes. The new one asks for offset 2, receives C and B again, and expects `min(2, 1)` = 1 row, so it fails on the count. If the count were fudged, the boundary check would still fail, because B compared to C is negative. With a correct controller the second page is just A, the boundary check B against A holds, and the ascending page A, B passes with A not above B. The value 3 is returned as before.

Take instead a controller that ignores `dir` on a grid of exactly two rows, Y and X. The descending page and the empty second page both pass. But the ascending request returns Y, X, and the order assertion for "asc" fails because Y compares above X. A test for this helper should pin down both kinds of breakage, plus the exact-two-rows case, where the second page must come back empty with the same total.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,14 +23,45 @@
 
     protected static final String URL = "/informes/tesaurus/";
 
-    /** Checks the first page of two rows sorted by name, descending; gives the total. */
+    /** Rows on each page of the sorted grids that paginaOrdenada asks for. */
+    private static final int FILES_PAGINA = 2;
+
+    /**
+     * Checks the sorting by name and the paging of a grid: the first page of two rows, descending, then the page
+     * after it, which goes on from where the first stops, shares no row with it and gives the same total, and the
+     * first page ascending, which starts from the other end; gives the total.
+     */
     protected int paginaOrdenada(String url) throws Exception {
-        JSONObject pagina = llista(url, "startIndex", "0", "results", "2", "sort", "nom", "dir", "desc");
-        JSONArray files = pagina.getJSONArray("records");
-        assertEquals(2, files.length());
-        assertTrue(files.getJSONObject(0).getString("nom").compareTo(files.getJSONObject(1).getString("nom")) >= 0);
-        assertTrue(pagina.getInt("totalRecords") >= 2);
-        return pagina.getInt("totalRecords");
+        JSONObject primera = pagina(url, 0, "desc");
+        JSONArray files = primera.getJSONArray("records");
+        assertEquals(FILES_PAGINA, files.length());
+        assertOrdre(files, "desc");
+        int total = primera.getInt("totalRecords");
+        assertTrue(total >= FILES_PAGINA);
+
+        JSONObject segona = pagina(url, FILES_PAGINA, "desc");
+        JSONArray seguents = segona.getJSONArray("records");
+        assertEquals(total, segona.getInt("totalRecords"));
+        assertEquals(Math.min(FILES_PAGINA, total - FILES_PAGINA), seguents.length());
+        assertOrdre(seguents, "desc");
+        if (seguents.length() > 0) {
+            assertTrue(nom(files, files.length() - 1).compareTo(nom(seguents, 0)) >= 0);
+        }
+        Set<String> ids = new HashSet<String>();
+        for (JSONArray pag : new JSONArray[] {files, seguents}) {
+            for (int i = 0; i < pag.length(); i++) {
+                String id = pag.getJSONObject(i).optString("id");
+                if (!id.isEmpty()) {
+                    assertTrue(ids.add(id));
+                }
+            }
+        }
+
+        JSONArray ascendents = pagina(url, 0, "asc").getJSONArray("records");
+        assertEquals(FILES_PAGINA, ascendents.length());
+        assertOrdre(ascendents, "asc");
+        assertTrue(nom(ascendents, 0).compareTo(nom(files, files.length() - 1)) <= 0);
+        return total;
     }
 
     /** Stores a row that the seed data lacks: the SQL insert with its values as parameters. */
@@ -43,6 +76,12 @@
 
     protected JSONObject llista(String url, String... parametres) throws Exception {
         return new JSONObject(enviar("POST", URL + url, parametres).getContentAsString());
+    }
+
+    /** One page of the grid sorted by name: FILES_PAGINA rows from the one at inici, in the direction dir. */
+    private JSONObject pagina(String url, int inici, String dir) throws Exception {
+        return llista(url, "startIndex", String.valueOf(inici), "results", String.valueOf(FILES_PAGINA), "sort", "nom",
+            "dir", dir);
     }
 
     protected String resultat(String url, String... parametres) throws Exception {
@@ -68,6 +107,18 @@
         return text.toString();
     }
 
+    /** Asserts that the names on the rows never go up ("desc") or never go down ("asc"). */
+    private static void assertOrdre(JSONArray files, String dir) {
+        for (int i = 1; i < files.length(); i++) {
+            int ordre = nom(files, i - 1).compareTo(nom(files, i));
+            assertTrue("desc".equals(dir) ? ordre >= 0 : ordre <= 0);
+        }
+    }
+
+    private static String nom(JSONArray files, int i) {
+        return files.getJSONObject(i).getString("nom");
+    }
+
     /** The export's rows, each the list of its cells' texts (numbers as "2015.0"). */
     protected List<List<String>> xls(String url, String... parametres) throws Exception {
         byte[] bytes = enviar("GET", URL + url, parametres).getContentAsByteArray();
